Local search text for parsed records is only readable for plain values and for fields typed as lookups. A searchable field that holds a list of related records, or any other structured value, puts raw JSON into SEARCH_TEXT_FIELDS, so searching for "name" or "id" matches records by their JSON keys. A reference in a field of another type contributes its id instead of its name. Structured values should be searchable by the names and plain values inside them, including when a lookup field holds a list. The stored columns and the search text of plain values must stay as they are.

The search text is built from what is already in recordItems. For each column in searchFields, getSearchText looks at the field type: "date", "datetime" and "phone" are skipped, "lookup" and "ownerlookup" read the "_LOOKUP" entry, and everything else reads the column itself. That works only if the column holds something a person would type. As the comment on putValue says, a lookup leaves its id in the column, and any object or list that is neither a lookup nor a list of plain values is kept as JSON text. Both forms suit storage, but neither suits search.

Take a searchable column OWNERS whose type is neither of the two lookup types, with the value [{"id":"11","name":"Ann"},{"id":"12","name":"Bob"}]. Today the column holds that JSON text, and getSearchText lowercases and normalizes the whole of it. The word "name" is then part of the search text of every record with such a value, and so are the ids. What should be there is "ann;bob", leaving aside whatever StringUtils.normalizeString does to it.

A second example is {"id":"7","name":"Standard"} in a searchable field whose type is again not one of those two. The name is stored under "_LOOKUP", but the type check sends getSearchText to the column, so the search text gets "7". With the new behaviour it gets "standard". The cause is the same in both examples: the choice is made by field type, although the shape of the value decides what was stored.

One option is to extend the list of field types in getSearchText. I would have to know every type name that can carry a reference, and it would still not help with JSON text, because no "_LOOKUP" entry exists for a list. Another option is to parse the JSON text back out of recordItems, but then a plain text value that happens to look like JSON would be treated as structure. The original JsonElement is at hand in the loop in parse, so that is the right moment to derive the searchable text.

So I keep a second map per record, readableValues, filled right after putValue for columns that are in searchFields. It gets an entry only when the stored form is not what search should use. getReadableText returns null for primitives and for lists made only of primitives, and getSearchText then falls back to exactly the lookup it makes now. The fallback also matters for columns that do not come from field metadata in the loop, such as "ID", which is written after it.

For an object with an "id", the readable text is its name. If the name is missing, null or blank, I return null, so the present behaviour applies: a lookup field uses its "_LOOKUP" entry, and any other field uses the stored id. I do not want to make a record harder to find in a case where there is nothing better to offer.

For all other structures I collect texts recursively. A nested object with an id and a usable name contributes only that name, which matches how a single reference is treated. Any other object contributes its values without their keys, and its "id" is skipped. Nulls and booleans are left out, because "true" says nothing useful to someone searching. The pieces are joined with ";", the separator that lists of plain values already use. If nothing is collected, the result is an empty string and not null, because a fallback would bring the JSON text back.

There is one visible effect on lookup fields as well. If a field typed "lookup" holds a list of references, there is probably no "_LOOKUP" entry, so it contributes an empty string today. Because readableValues is consulted first, it now contributes the names. An object without an id in such a field likewise contributes its inner values. The skip for "date", "datetime" and "phone" comes before the value is chosen, so those fields stay unsearched. Dates nested inside a structured value carry no field type here, so they are included, as they already are within the JSON text.

The stored columns are not affected, because putValue runs as before and readableValues never reaches RecordDetails. Each searched column still contributes one value followed by the same marker, so whatever splits the text sees the same number of parts. Search text already saved locally probably stays as it is until the record is parsed again, and I see no reason to force that from a parser.

The draft repository and the wizard sync transformer pass an empty list of search fields, so they do no extra work beyond an empty map per record and a check against that empty list per parsed field. The custom button and wizard record transformers pass real search fields, and they are the callers that get the improved text. The signature of parse does not change, so none of them needs attention.

Tests should pin down the two examples above, and also a list mixing "a" with null, which is JSON text today and should become "a". Further cases are a reference without a name in a non-lookup field, which must still give the id, and a list holding only ids, which must give an empty part followed by the marker. I would also assert that the OWNERS column itself still contains the JSON text, and that plain strings and lists of plain values give the same search text as before.

@@ -25,7 +25,8 @@
     /**
      * Parses [records] of [moduleName], which may also be given by its API name. Keys without
      * field metadata and null values are left out. The values of the [searchFields] columns are
-     * joined into SEARCH_TEXT_FIELDS, as the records table keeps them for local search.
+     * joined into SEARCH_TEXT_FIELDS, as the records table keeps them for local search. Objects
+     * and lists among them are searched by the names and plain values they hold, not as JSON.
      */
     fun parse(moduleName: String?, records: List<JsonObject>, searchFields: List<String>): List<RecordDetails> {
         if (moduleName.isNullOrEmpty()) {
@@ -40,15 +41,20 @@
 
         return records.map { record ->
             val recordItems = HashMap<String, String>()
+            val readableValues = HashMap<String, String>()
             for ((key, value) in record.entrySet()) {
                 if (value == null || value.isJsonNull) continue
                 val field = fieldsByApiName[key] ?: continue
                 putValue(recordItems, field, value)
+                if (field.crmColumnName in searchFields) {
+                    getReadableText(value)?.let { readableValues[field.crmColumnName] = it }
+                }
             }
             val recordId = record.get("id")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
             recordItems["ID"] = recordId
             if (searchFields.isNotEmpty()) {
-                recordItems["SEARCH_TEXT_FIELDS"] = getSearchText(recordItems, searchFields, fieldsByColumn)
+                recordItems["SEARCH_TEXT_FIELDS"] =
+                    getSearchText(recordItems, readableValues, searchFields, fieldsByColumn)
             }
             RecordDetails(recordId, recordItems, module, isUnSynchedRecord = false)
         }
@@ -57,6 +63,7 @@
     /**
      * A lookup ({"id", "name"}) gives the id in the column and the name in "<column>_LOOKUP";
      * a list of plain values is joined with ";"; any other object or list is kept as JSON text.
+     * This is the stored form only; [getReadableText] gives the text such values are searched by.
      */
     private fun putValue(recordItems: HashMap<String, String>, field: FieldMetaData, value: JsonElement) {
         val column = field.crmColumnName
@@ -75,10 +82,12 @@
 
     /**
      * Each searchable value, lowercased and normalized, followed by the marker the local search
-     * splits on. Lookups contribute their names; date, date-time and phone fields are not searched.
+     * splits on. A column in [readableValues] contributes that text instead of its stored value.
+     * Lookups contribute their names; date, date-time and phone fields are not searched.
      */
     private fun getSearchText(
         recordItems: Map<String, String>,
+        readableValues: Map<String, String>,
         searchFields: List<String>,
         fieldsByColumn: Map<String, FieldMetaData>
     ): String {
@@ -86,7 +95,7 @@
         for (column in searchFields) {
             val fieldType = fieldsByColumn[column]?.fieldType
             if (fieldType == "date" || fieldType == "datetime" || fieldType == "phone") continue
-            val value = if (fieldType == "lookup" || fieldType == "ownerlookup") {
+            val value = readableValues[column] ?: if (fieldType == "lookup" || fieldType == "ownerlookup") {
                 recordItems[column + "_LOOKUP"]
             } else {
                 recordItems[column]
@@ -96,4 +105,51 @@
         }
         return searchText.toString()
     }
+
+    /**
+     * The text a structured value is searched by, or null if the stored value serves as it is:
+     * for plain values, lists of plain values and references without a name.
+     */
+    private fun getReadableText(value: JsonElement): String? = when {
+        value.isJsonPrimitive -> null
+        value.isJsonArray && value.asJsonArray.all { it.isJsonPrimitive } -> null
+        value.isJsonObject && value.asJsonObject.has("id") -> getReferenceName(value.asJsonObject)
+        else -> {
+            val texts = ArrayList<String>()
+            collectTexts(value, texts)
+            texts.joinToString(";")
+        }
+    }
+
+    /**
+     * Adds the texts found in [value] to [texts]. A reference gives its name only; other objects
+     * give all their values except the id. Nulls, booleans and blank values are left out.
+     */
+    private fun collectTexts(value: JsonElement, texts: MutableList<String>) {
+        when {
+            value.isJsonPrimitive -> {
+                val text = value.asString
+                if (!value.asJsonPrimitive.isBoolean && text.isNotBlank()) {
+                    texts.add(text)
+                }
+            }
+            value.isJsonArray -> for (item in value.asJsonArray) {
+                collectTexts(item, texts)
+            }
+            value.isJsonObject -> {
+                val item = value.asJsonObject
+                val name = if (item.has("id")) getReferenceName(item) else null
+                if (name != null) {
+                    texts.add(name)
+                    return
+                }
+                for ((key, nested) in item.entrySet()) {
+                    if (key != "id") collectTexts(nested, texts)
+                }
+            }
+        }
+    }
+
+    private fun getReferenceName(reference: JsonObject): String? =
+        reference.get("name")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 }
